Commands are serializable, but a command that is written out and read back is no longer one of the fixed constants. It carries the right code and name, yet comparing it to the constant with == is false, so code that branches on identity silently takes the wrong path. Please make a command survive a round trip as the very constant it was written from. Data already written has to stay readable, and a code this build does not list should still come back as its own separate object, as it does today, not as a failure.

The class is built as a closed set of constants. The comment at the top says the constructor is private and that the 33 static instances are therefore the only ones. That holds for code that goes through the constructor, but the class also implements Serializable, and Java deserialization does not call the constructor of a serializable class. It allocates a new object and fills in the fields from the stream, so every read quietly produces an extra instance that the comment says cannot exist.

Such an extra instance looks right and behaves wrongly. Its code and name match, so logging it or asking for its value shows nothing odd. Comparing it with a constant by == gives false, though, and that is the natural comparison for a type made of static final constants. I don't know of a caller that depends on this today, so I treat it as a gap in what the type promises. Since the class declares itself serializable, a round trip should work properly.

The language already has a hook for this. A readResolve method runs after the object is filled in, and whatever it returns replaces that object. The values array already holds every constant, registered by the constructor, so the hook only has to find the entry with the same code. I match on the code because that is what identifies a command, while the name is its label. If a constant is ever renamed but keeps its code, older data still lands on it and shows the current name.

Calling convert(int) directly from the hook is tempting, but it ends in assert false for an unlisted code. With assertions on, reading a command written by a build that knows more codes would then fail, where today it yields a usable object. With assertions off, convert returns null, and the hook would hand that null to the reader. So I move the scan into a private find that simply returns null when nothing matches. convert(int) keeps its assert on top of it, now written as a check that the result is not null, and the hook returns the object as it was read when find comes up empty.

Take GetUserInfo, code 201. At present, writing it and reading it back gives a new object with value 201 and the name GetUserInfo, and == against the constant is false. With the hook, find(201) stops at slot 15 and returns the constant itself, so == is true. Now take a stream holding code 999, which is not listed. Today it comes back as a separate object carrying 999 and its name. Under the new lines find(999) returns null, the hook returns this, and the reader gets that same kind of object. Direct calls don't change either: convert(201) still returns GetUserInfo, and convert(999) still trips the assert, or returns null when assertions are off.

I considered two other routes. Overriding equals to compare codes would leave duplicate objects around and do nothing for ==. Writing only the code, through a replacement object, would make the stream smaller but change what is stored, and existing data must stay readable. Resolving on read leaves the written form alone. Both new methods are private, which matters as well: the default serial version number that Java computes ignores private methods, so adding them does not make older streams incompatible.

The comments need care, because the one at the top overstates things. I narrow it to say the constructor builds only those 33 instances, and I put the round trip promise, with its exception for unlisted codes, on the class declaration, where someone about to serialize a command will look.

A test should write and read several constants and assert sameness, not equality. Empty is worth including, because its code is 0 and it sits in the last slot, so it proves the scan covers the whole array. The unlisted case is harder to set up, since the constructor is private; a test would probably build one by reflection or alter the code in a serialized byte array. It should check that the result is non-null and keeps its code with assertions enabled.

@@ -1,7 +1,7 @@
 /*
  * Gives each command a fixed int code and a name. Each _Name int constant equals the value of the
  * JceCmd instance with the same name; for example, _GetUserInfo and GetUserInfo are both 201. The
- * constructor is private, so the 33 static instances are the only ones. Each one stores itself
+ * constructor is private, so the 33 static instances are the only ones it builds. Each one stores itself
  * into the values array at its own index, and the two convert methods scan that array to turn a
  * name or a code back into an instance.
  */
@@ -9,6 +9,11 @@
 
 import java.io.Serializable;
 
+/**
+ * A command that is serialized and read back yields the static instance with the same code, so
+ * comparing it to the constants with == keeps working. Only a code that is not listed here comes
+ * back as a separate object.
+ */
 public final class JceCmd implements Serializable {
 	public static final int _GetPaintingDetail = 1;
 	public static final int _GetMuseumInfo = 2;
@@ -127,6 +132,20 @@
 	}
 
 	/**
+	 * Deserialization skips the constructor and fills in a fresh object, which is swapped here for
+	 * the static instance with the same code. The code decides, not the name, because the code
+	 * identifies the command. A code that is not in values, such as one written by a newer build,
+	 * keeps the object as it was read.
+	 */
+	private Object readResolve() {
+		JceCmd known = find(this.value);
+		if (known == null) {
+			return this;
+		}
+		return known;
+	}
+
+	/**
 	 * Linear scan that compares toString, which is the exact, case-sensitive name;
 	 * convert("GetDiscovery") returns the instance at slot 12. An unknown name fails the assert
 	 * when assertions are on and otherwise returns null.
@@ -147,12 +166,21 @@
 	 * slot 32. An unlisted code ends the same way as an unknown name.
 	 */
 	public static JceCmd convert(int value) {
+		JceCmd cmd = find(value);
+		assert cmd != null;
+		return cmd;
+	}
+
+	/**
+	 * The scan behind convert(int) and readResolve. It returns null for an unlisted code without
+	 * an assert, because readResolve has to accept such codes.
+	 */
+	private static JceCmd find(int value) {
 		for (int i = 0; i < values.length; i++) {
 			if (values[i].value() == value) {
 				return values[i];
 			}
 		}
-		assert false;
 		return null;
 	}
 }
